Refreshing a data foundation always brings every part of the target to the source's content, except for what ties it to core universes. A caller that wants the target to hold on to something else, for instance views whose layout was arranged there by hand, has no way to say so and loses that work at each refresh. Let callers choose further model features that a refresh leaves as the target has them, on top of the core ties, and let them read that choice back. When nothing is chosen, refreshes must give the same actions as today.

The service decides what a refresh touches in one spot: the comparator it creates overrides `isIgnored`, and that override answers `super.isIgnored(object, feature) || isLinkFeature(feature)`. Whatever neither half claims is compared, and a difference there becomes an action on the target. The class comment says the same in words: what ties the data foundation to core universes is kept as the target has it, and that is the only thing it promises to keep.

That is too rigid for a target somebody has worked on. The usual source is a data foundation rebuilt from elsewhere, and a rebuilt one is unlikely to carry everything a person arranged in the target. Views are the plain example. The caller knows which parts of the target are worth more than the source's version, but the service offers nowhere to say it, since the ignoring condition is fixed inside an anonymous class created during the refresh.

The mechanism needed already exists, so I want to feed it rather than build another. The core ties are kept by being ignored in the comparison, and a feature chosen by the caller should be kept in exactly that way. I considered filtering the returned actions afterwards, but the order of the actions matters, as the comment on the result says they are to be run in order, and one dropped from the middle could leave a later one without what it relies on. Ignoring the feature during the comparison means such an action is never produced for it.

The other choice is how the caller designates what to keep. Names would be short to pass, but a plain name such as one for a label probably appears on many unrelated classes of the model, and a misspelt one would silently keep nothing. An `EStructuralFeature` is exact, and the override already receives one, so a set of them with a `contains` test is enough. One consequence needs to be documented: in EMF a feature declared by a super type is the same object for all sub types, so keeping it keeps it on all of them. I put that in the setter's comment.

I make the choice a property of the service, not an extra argument to `refresh`. The service is created for a solver and then asked to refresh, so a setting made between the two fits, and the existing constructor and `refresh` signature stay as they are. The converter from the authoring SDK and the linked universe helper both create the service and call `refresh` directly; they set nothing, and so they keep an empty set. The universe refresh service relies on the static `isLinkFeature`, so that method keeps its meaning and does not absorb the new setting; the combined question gets its own method, `isKeptFeature`.

Two examples show the effect. Take the feature that holds the views, assuming the base comparator does not ignore it. Today `super.isIgnored` gives false and `isLinkFeature` gives false, so `isIgnored` is false and the views are compared. Once that feature has been passed to `setKeptFeatures`, `isLinkFeature` still gives false but `keptFeatures.contains` gives true, so `isIgnored` is true and the target's views are left alone. Now take a feature tying an object to its core, with nothing set. `isLinkFeature` gives true today and `isIgnored` is true; under the new condition `isKeptFeature` gives true through the same call, so the answer is unchanged.

With the default empty set, `isKeptFeature` reduces to `isLinkFeature`, because `contains` is false for every feature. That is the argument for existing callers getting the same actions as before. The base class is also still asked first, so whatever it ignores by itself remains ignored whatever the caller sets.

The setter copies the collection it receives instead of clearing and refilling one set. A caller that changes its own collection later then does not alter the service, and passing back the result of `getKeptFeatures` is harmless, whereas clearing first would empty the very view being passed in. The getter hands out an unmodifiable set, so the setter remains the only way to change the choice. Each call replaces the previous choice, and an empty collection returns the service to keeping only the core ties.

Keeping a feature is not free of consequences, and the caller has to weigh them. If the views are kept while a table disappears from the source, the kept views may still refer to a table that the refresh takes away; whether the comparator or its actions clean that up still has to be checked. The same goes for an object that exists only in the source: it is probably added whole, with the source's value even for a kept feature, as the target has none to preserve. I would not try to solve either in this service, because both belong to how the comparison treats references and additions.

A test should pin down three things. With nothing set, a source and target that differ in their views still yield actions for them. With the views feature kept, the same pair yields none for the views, while a differing column in the same pair is still refreshed. And after setting one feature and then an empty collection, the views are compared again while the core ties remain kept. A small check that the set returned by the getter refuses changes completes it. The class comment and the comment on the result of `refresh` also have to mention the choice, since both would otherwise describe the target as updated in full apart from the core ties.

@@ -6,7 +6,11 @@
 import com.torvevia.mds.services.solver.IConnectionSolver;
 import com.sap.tools.commons.status.IStatus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -20,11 +24,16 @@
  * <p>
  * What ties the data foundation to core universes (the core references and, on inherited objects,
  * the reference and identifier they have in their core) is kept as the target has it.
+ * <p>
+ * Callers can have further features kept as the target has them, see
+ * {@link #setKeptFeatures(Collection)}.
  */
 public class DataFoundationRefreshStructureService
 {
 	private final IConnectionSolver solver;
 	private StructureComparator comparator;
+	/** The features kept as the target has them, besides those tying it to core universes. */
+	private Set<EStructuralFeature> keptFeatures = Collections.emptySet();
 
 	/**
 	 * @param solver the service connecting the data foundation
@@ -43,11 +52,47 @@
 	}
 
 	/**
+	 * Sets the features that the next refreshes keep as the target has them, in addition to those
+	 * tying the data foundation to core universes: e.g. the feature holding the views, when their
+	 * layout has been arranged in the target. None is set by default.
+	 * <p>
+	 * A feature declared by a super type is kept on the objects of all its sub types.
+	 *
+	 * @param features the features to keep, replacing those set before; empty to keep only what
+	 *        ties the data foundation to core universes
+	 */
+	public void setKeptFeatures(Collection<? extends EStructuralFeature> features)
+	{
+		keptFeatures = new HashSet<EStructuralFeature>(features);
+	}
+
+	/**
+	 * @return the features set by {@link #setKeptFeatures(Collection)}, as a read-only set
+	 */
+	public Set<EStructuralFeature> getKeptFeatures()
+	{
+		return Collections.unmodifiableSet(keptFeatures);
+	}
+
+	/**
+	 * Tells whether a refresh keeps a feature as the target has it.
+	 *
+	 * @param feature a feature
+	 * @return true for the features tying an object to a core universe and for those set by
+	 *         {@link #setKeptFeatures(Collection)}
+	 */
+	public boolean isKeptFeature(EStructuralFeature feature)
+	{
+		return isLinkFeature(feature) || keptFeatures.contains(feature);
+	}
+
+	/**
 	 * Compares the source data foundation with the target one.
 	 *
 	 * @param source the data foundation giving the expected content
 	 * @param target the data foundation to update
-	 * @return the actions that, run in order, update the target
+	 * @return the actions that, run in order, update the target, except for the features it keeps
+	 *         (see {@link #isKeptFeature(EStructuralFeature)})
 	 */
 	public List<RefreshAction> refresh(DataFoundation source, DataFoundation target)
 	{
@@ -56,7 +101,7 @@
 			@Override
 			protected boolean isIgnored(EObject object, EStructuralFeature feature)
 			{
-				return super.isIgnored(object, feature) || isLinkFeature(feature);
+				return super.isIgnored(object, feature) || isKeptFeature(feature);
 			}
 		};
 		return comparator.compare(source, target);
